Restarting after game over can crash, and the surface lifecycle can leave two game loops drawing at once. When the activity stops the loop at game over and the player restarts straight away, the old thread may still be finishing its last frame. The restart then tries to start a thread that was already started. Restarting while the surface is gone starts a loop with nothing to draw on. A surface destroyed after game over is not waited for either. Restarts and surface changes should always wait for the previous loop to finish first, and a new run should begin only once there is a surface.

Today the view holds a single `gameThread` and manages it in three places: `surfaceCreated`, `surfaceDestroyed` and `restartGameThread`. Each one looks at the thread with a different test. `surfaceCreated` replaces the thread when `isRunning()` is false. `surfaceDestroyed` only stops and joins when `isRunning()` is true. `restartGameThread` replaces the thread only when `getState()` is `TERMINATED` and otherwise calls `start()` on whatever thread it has. None of these tests covers a thread that has been told to stop but has not yet left its loop.

That middle state is exactly what game over produces. The activity calls `gameView.getGameThread().setRunning(false)` and later `restartGameThread()`, logging the thread state in between. Take a player who taps restart while the old loop is still inside its last frame or its sleep between frames. The state is then `RUNNABLE` or `TIMED_WAITING`, not `TERMINATED`. So the current code skips the replacement and calls `start()` on a thread that has already been started, which throws `IllegalThreadStateException` on the UI thread. With the new lines, the restart first sets the flag (already false), joins the old thread until it exits, builds a fresh `GameThread` and starts it. No crash, and only one loop exists.

The same gap shows up in `surfaceDestroyed`. After game over `isRunning()` is false, so the guard skips the join entirely. A loop that is still finishing a frame can then lock a canvas on a surface that is being torn down. That breaks the promise in the comment that no draw touches the surface after the callback returns. `surfaceCreated` has a milder form of the problem. When `isRunning()` is false it replaces the thread without waiting for the old one, so two loops can briefly draw into the same holder.

The other gap is that `restartGameThread` starts the loop unconditionally. If the player restarts while the surface does not exist, for example between `surfaceDestroyed` and the next `surfaceCreated`, the loop runs against a holder with no surface. Worse, `surfaceCreated` later finds `isRunning()` true and does nothing, so the run depends on whatever the loop does without a canvas. I want the view to remember whether it currently has a surface. I want a restart in that window to only prepare a new, unstarted thread and leave starting it to `surfaceCreated`, which already starts any thread in state `NEW`. If `GameThread` reports `isRunning()` false before it is started, which is probably the case, `surfaceCreated` swaps it for another fresh thread and starts that one. Either way exactly one new loop begins once the surface exists.

The obvious alternative is to keep patching each method's own condition, for instance adding a `RUNNABLE` check to the restart. That keeps three slightly different notions of "is the loop done" in three places, and it still would not wait for the old loop. Instead I fold the existing join-with-retry from `surfaceDestroyed` into a private `stopGameThread()` that always sets the flag to false and joins. `Thread.join()` on a thread that was never started, or has already finished, returns at once. So the helper is safe to call before every replacement without first checking the thread's state. `surfaceDestroyed`, `surfaceCreated` (before it replaces a stopped thread) and `restartGameThread` all use it. The surface flag is a plain boolean because the callbacks and the restart button probably all run on the UI thread.

Joining on the UI thread is what `surfaceDestroyed` already does, so the restart inherits the same cost. It waits for at most the remainder of one frame. It could only hang if the loop blocked while waiting on the UI thread. That probably does not happen, since the loop only draws to the holder and calls into the engine, but it is worth checking in `GameThread`. Interruptions keep the existing behaviour of printing the stack trace and retrying the join.

For callers, the visible differences are these. `restartGameThread` no longer throws when called while the old loop is winding down. It always installs a new thread, even if the previous one had never been started, whereas before such a thread would simply have been started. And it does not start the loop until a surface exists. `getGameThread()` still returns the current thread, and the activity's `setRunning(false)` followed by restart keeps working unchanged. `surfaceDestroyed` now also waits for a loop that game over already told to stop. The header comment and the comment in `surfaceCreated` need updating to say this.

A test should call `setRunning(false)` on a live thread and then `restartGameThread()` immediately. It should assert that nothing is thrown, that the old thread is no longer alive, and that the new one is alive. A second case destroys the surface, restarts, and checks that the new thread is still `NEW`. After `surfaceCreated` it should check that a thread is alive. The existing sequence of creating the surface, checking `isAlive()` and destroying it should pass as before, because the surface is ready when `surfaceCreated` starts the thread. A third case stops the loop as game over does and then calls `surfaceDestroyed`. It should assert that the thread is no longer alive when the call returns.

@@ -1,7 +1,9 @@
 /*
  * Surface that hosts the game loop thread: it starts a thread when its surface is created, stops
  * and waits for it when the surface is destroyed, and turns any touch into a jump. The activity
- * reads its thread to stop it at game over and calls restartGameThread to begin a new run.
+ * reads its thread to stop it at game over and calls restartGameThread to begin a new run; a
+ * restart waits for the previous loop to exit first, and only starts the new one once a surface
+ * exists (otherwise surfaceCreated starts it).
  */
 package app.games.ludogame.diceroll;
 
@@ -15,6 +17,8 @@
 
     private GameThread gameThread;
     private Context context;
+    // True between surfaceCreated and surfaceDestroyed; a loop is only started while it holds.
+    private boolean surfaceReady;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +37,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
 
         // A thread stopped by surfaceDestroyed (or by game over) cannot be started again, so it is
-        // replaced by a new one.
+        // replaced by a new one, after waiting for it to leave its loop so two loops never draw.
         if (!gameThread.isRunning()) {
+            stopGameThread();
             gameThread = new GameThread(holder);
         }
         if(gameThread.getState() == Thread.State.NEW) {
@@ -50,18 +56,26 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Joins until the loop has exited, retrying if interrupted, so no draw touches the surface
+        // Also waits for a loop already told to stop at game over, so no draw touches the surface
         // after this returns.
-        if (gameThread.isRunning()) {
-            gameThread.setRunning(false);
-            boolean retry = true;
-            while (retry) {
-                try {
-                    gameThread.join();
-                    retry = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        surfaceReady = false;
+        stopGameThread();
+    }
+
+    /**
+     * Asks the loop to stop and joins until it has exited, retrying if interrupted, so no draw
+     * touches the surface and no second loop starts while this one still runs. A thread that was
+     * never started, or has already finished, returns at once.
+     */
+    private void stopGameThread() {
+        gameThread.setRunning(false);
+        boolean retry = true;
+        while (retry) {
+            try {
+                gameThread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -79,9 +93,13 @@
     }
 
     public void restartGameThread() {
-        if(gameThread.getState() == Thread.State.TERMINATED) {
-            gameThread = new GameThread(getHolder());
+        // The previous loop may still be finishing its last frame after game over; wait for it so
+        // a started thread is never started twice and two loops never draw at once.
+        stopGameThread();
+        gameThread = new GameThread(getHolder());
+        // Without a surface there is nothing to draw on; surfaceCreated starts the new thread.
+        if (surfaceReady) {
+            gameThread.start();
         }
-        gameThread.start();
     }
 }
